The wall collision test in BoundingRay gives wrong answers whenever one of the two rays is not level. It mixes full 3D directions with an origin offset whose height is forced to zero. A sight line or movement step that climbs or drops can be reported as crossing a wall it never reaches in plan view, and a purely vertical ray crosses any wall whose x‑span it stands in. Rays built from two identical points, or from a zero direction, get a NaN direction and then report a hit against everything.

The test should compare the two segments only in the horizontal x/z plane, counting endpoints as hits. Rays without a usable extent should never collide. Callers also need to get the crossing point, not just a yes/no. This should be a public `intersection` call that returns the point on the ray it is called on, or null. Each ray should keep its own copy of its start point, so that later changes to the caller's array do not move it.

Today `intersects` builds `difference` from the two origins with its y component forced to 0.0f, then runs a 3D line‑line solve. It takes `n = cross(direction, ray.direction)` and `denom = dot(n, n)`, and projects `cross(difference, …)` onto `n` to get `u` and `v`. Both `u` and `v` are distances along unit directions, checked against `length` and `ray.length`. The comment above `difference` says the intent is a horizontal‑only comparison. The directions themselves still carry their y components, though. Two non‑level lines in 3D are skew, and for skew lines this formula gives the closest‑approach parameters, not the point where their floor plans cross. That is the root of the problem.

Take a concrete case. The wall runs from (0,0,0) to (2,0,0), so it has length 2 and direction (1,0,0). A sight line runs from (1,0,-1) to (1,1,-0.5). Its direction is about (0, 0.894, 0.447) and its length is about 1.118. In plan view it moves from z = -1 to z = -0.5 and never reaches the wall at z = 0. The present code gets n ≈ (0, -0.447, 0.894) and denom ≈ 1, then u = 1, which lies within 0..2. It also gets v ≈ 0.447, which lies within 0..1.118, so `intersects` returns true. A vertical ray is worse. From (1,0,5) with direction (0,1,0) and len 1, n is (0,0,1), u comes out as 1 and v comes out as 0. The wall reports a hit against a post standing five units away.

The degenerate case follows directly from the lines as written. With identical points, `length` is 0 and, as the existing comment admits, the direction is NaN. `valid` is still true, so the cross product holds NaN and `denom` is NaN. `0.0f == denom` is false, and both range checks on NaN `u` and `v` fail to reject. The method falls through to `return true`, so a zero‑length ray "hits" every other valid ray. The second constructor has the same hole when `vdirection` is the zero vector.

In the program, `GameObject` calls `wall.intersects(sight)` for a line of sight between `ownPos` and `targetPos`. It also calls `wall.intersects(path)` for a step built from `start`, `move` and `step * reach`. Both of those rays can have height change, which is exactly the case the current solve gets wrong. The heights are already checked separately there, against `getBoxMin()[1]` with small tolerances. That fits a collision test that is purely planar.

I want to rewrite the solve as a 2D segment‑segment test in x/z, rather than patch the 3D one. I considered projecting `direction` to the plane and renormalising before the 3D solve. That would keep `u`/`v` as distances, but the horizontal length would then differ from `length`, and both bounds would need recomputing anyway. Working directly with the horizontal edge vectors `dx`, `dz` of each segment is simpler. The Cramer solve then gives fractions `s` and `t` along each segment, and the bounds become a plain 0..1 for both. For that I need each ray's end point, so I add a private `end` array. The first constructor fills it from a copy of `vend`. The second takes the `ends` array it already computes for the box.

I derive the solve from origin + s·d1 = ray.origin + t·d2 with o = ray.origin − origin, using the 2D cross a×b = ax·bz − az·bx. That gives denom = d1×d2, s = (o×d2)/denom and t = (o×d1)/denom. For two level rays this reduces to the same ratio the old code computed. With horizontal unit directions, n only has a y component, equal to d1z·d2x − d1x·d2z. The old u comes out as (ox·d2z − oz·d2x)/(d1x·d2z − d1z·d2x) scaled by length, so flat walls against flat rays keep their results. For the sloped example, d1 = (2,0) and d2 = (0,0.5) in x/z, with denom = 1 and o = (1,-1). That gives s = 0.5 but t = 2, which is outside 0..1, so there is no hit. For the vertical post, d2 is (0,0), denom is 0 and there is no hit. A ray with no horizontal extent can no longer cross anything in plan view, which is the intended meaning.

Before solving, I reject on the existing `boxMin`/`boxMax` in x and z. Both constructors already compute those boxes, and if the boxes do not overlap in plan the segments cannot cross. The check uses strict comparisons, so boxes that only touch still go on to the solve, and endpoint contacts keep counting as hits. That matches the inclusive bounds the old checks used. The box reject alone already catches the sloped example, because the sight's z range −1..−0.5 ends before the wall's 0. The solver would reject it regardless.

Parallel segments are still rejected on an exact `0.0f == denom`, as they are today. Nearly parallel segments give huge `s` or `t` and fall outside the bounds naturally, so I do not add an epsilon that would change behaviour for valid rays. Collinear overlapping segments are also reported as no hit, exactly as before.

For validity, I add a small private `isUsable(direction, length)` check. It requires `len > 0.0f`, written as a negated comparison so NaN fails. It also requires the normalized direction to have a length between 0.5 and 1.5, which rejects NaN as well as a zero vector, whichever `normalize` happens to return. Both constructors set `valid` from it once `direction` and `length` are known, and the unconditional `valid = true` goes away. Negative len in the second constructor was already harmless, since u > length or u < 0 rejected every hit. Marking such rays invalid keeps that result, and they still never collide. The no‑argument constructor leaves `valid` false and the arrays null. The new method returns null before touching any array, as the old one returned false.

The new public method `intersection(BoundingRay)` returns a fresh float[3] on this ray at fraction `s`. Its height is interpolated along this ray's own start and end, so for a level wall it is the wall's height. It returns null when there is no crossing. `intersects` becomes `intersection(ray) != null`, so its signature and all existing call sites stay as they are. The movement code can later use the point to stop a step at the wall instead of cancelling it outright.

The origin aliasing goes too. Both constructors allocate `origin` and then immediately overwrite it with the caller's array, and the existing comment warns that changing that array moves the ray. That matters more now that `end` is a private copy. A ray whose start follows the caller's array while its end and box stay fixed would be inconsistent. So I copy the three components into the array allocated at the top, and I rewrite that comment to match. `origin` stays public with the same values, so anything reading it is unaffected. `getBoxMin`/`getBoxMax` are untouched, so the box reads in `LevelManager` and `GameObject` keep working. The comments on the length and len lines become false as written, so I rewrite them to state the new validity rule.

`direction` is no longer used by the solve, but the constructors still compute it and `isUsable` inspects it, so I leave the field in place. `arccos` is unrelated and stays as it is.

A test should cover several cases. Two crossing level segments, (0,0,0)–(2,0,0) against (1,0,-1)–(1,0,1), must give true, with a point of (1,0,0). The sloped sight ending short of the wall must give false, and so must the vertical post five units away. A ray from two identical points, or from a zero direction vector, must give false against a crossing wall. A T‑junction where one segment's endpoint lies exactly on the other must give true. The test should also check that changing the caller's origin array after construction does not change the result.

@@ -6,6 +6,9 @@
 	  // 头
 	  public float[] origin;
 
+	  // 尾
+	  private float[] end;
+
 	  // 步长
 	  private float length;
 
@@ -32,21 +35,25 @@
 		  origin  = new float[3];
 		  boxMin = new float[3];
 		  boxMax = new float[3];
-		  valid = true;
-
-		  // origin refers to the caller's array rather than the copy made above. Changing that
-		  // array later moves the ray.
-		  origin = vorigin;
+		  // 复制端点, 之后修改调用者的数组不会移动射线
+		  origin[0] = vorigin[0];
+		  origin[1] = vorigin[1];
+		  origin[2] = vorigin[2];
+
+		  end = new float[3];
+		  end[0] = vend[0];
+		  end[1] = vend[1];
+		  end[2] = vend[2];
 
 		  float[] v = new float[3];
 		  v[0] = vend[0] - vorigin[0];
 		  v[1] = vend[1] - vorigin[1];
 		  v[2] = vend[2] - vorigin[2];
 
-		  // Length is the distance between the two points. Identical points give length 0 and a
-		  // NaN direction.
+		  // 步长为两点距离. 两点重合时步长为0, 方向无定义, 射线不参与碰撞
 		  length = AnimatedSprite.length(v);
 		  direction = AnimatedSprite.normalize(v);
+		  valid = isUsable(direction, length);
 
 		  // 计算盒子
 		  boxMin[0] = (vorigin[0] > vend[0]) ? vend[0] : vorigin[0];
@@ -66,19 +73,23 @@
 		  origin  = new float[3];
 		  boxMin = new float[3];
 		  boxMax = new float[3];
-		  valid = true;
-
-		  origin = vorigin;
+		  // 复制起点, 之后修改调用者的数组不会移动射线
+		  origin[0] = vorigin[0];
+		  origin[1] = vorigin[1];
+		  origin[2] = vorigin[2];
 
 		  direction = AnimatedSprite.normalize(vdirection);
 
-		  // len is used as given. The end point is origin + unit direction * len.
+		  // len按原样使用, 终点为 origin + 单位方向 * len.
+		  // len不为正或方向为零向量时射线不参与碰撞
 		  length = len;
+		  valid = isUsable(direction, length);
 
 		  float[] ends = new float[3];
 		  ends[0] = vorigin[0] + direction[0] * length;
 		  ends[1] = vorigin[1] + direction[1] * length;
 		  ends[2] = vorigin[2] + direction[2] * length;
+		  end = ends;
 
 		  // 计算盒子
 		  boxMin[0] = (vorigin[0] > ends[0]) ? ends[0] : vorigin[0];
@@ -92,69 +103,96 @@
 
 	  // =========================================================
 	  // 碰撞测试
+	  // 两条线段都投影到水平面 (x, z) 上比较, 高度不参与
 	  // =========================================================
 	  public final boolean intersects(BoundingRay ray)
+	  {
+		  return intersection(ray) != null;
+	  }
+
+	  // =========================================================
+	  // 求交点
+	  // 在水平面上求两条线段的交点, 端点也算相交.
+	  // 返回本射线上的交点 (高度按本射线插值), 不相交时返回null
+	  // =========================================================
+	  public final float[] intersection(BoundingRay ray)
 	  {
 		  // 如果不是直线
 		  if(!ray.valid || !valid)
 		  {
+			  return null;
+		  }
+
+		  // 碰撞盒在水平面上不重叠时不可能相交
+		  if((ray.boxMin[0] > boxMax[0]) || (ray.boxMax[0] < boxMin[0]) ||
+		     (ray.boxMin[2] > boxMax[2]) || (ray.boxMax[2] < boxMin[2]))
+		  {
+			  return null;
+		  }
+
+		  // 水平面上的两条线段
+		  float dx1 = end[0] - origin[0];
+		  float dz1 = end[2] - origin[2];
+		  float dx2 = ray.end[0] - ray.origin[0];
+		  float dz2 = ray.end[2] - ray.origin[2];
+
+		  // 二维叉积为0: 平行, 或者有一条线段在水平面上退化为一个点 (竖直的射线)
+		  float denom = dx1 * dz2 - dz1 * dx2;
+
+		  if(0.0f == denom)
+		  {
+			  return null;
+		  }
+
+		  // 对方起点相对本射线起点的水平偏移
+		  float ox = ray.origin[0] - origin[0];
+		  float oz = ray.origin[2] - origin[2];
+
+		  // 使用Cramer's 定理: s和t是沿各自线段的比例, 相交时都在0..1之间
+		  float s = (ox * dz2 - oz * dx2) / denom;
+
+		  if((s > 1.0f) || (s < 0.0f))
+		  {
+			  return null;
+		  }
+
+		  float t = (ox * dz1 - oz * dx1) / denom;
+
+		  if((t > 1.0f) || (t < 0.0f))
+		  {
+			  return null;
+		  }
+
+		  float[] point = new float[3];
+		  point[0] = origin[0] + dx1 * s;
+		  point[1] = origin[1] + (end[1] - origin[1]) * s;
+		  point[2] = origin[2] + dz1 * s;
+		  return point;
+	  }
+
+	  // =========================================================
+	  // 取得碰撞盒
+	  // =========================================================
+	  public final float[] getBoxMin()
+	  {
+		  return boxMin;
+	  }
+
+	  public final float[] getBoxMax()
+	  {
+		  return boxMax;
+	  }
+
+	  // 步长为正且方向为单位向量时射线才有效 (NaN会使比较失败)
+	  private static boolean isUsable(float[] dir, float len)
+	  {
+		  if(!(len > 0.0f))
+		  {
 			  return false;
 		  }
 
-		  // 只比较水平方向: 对方的起点高度对齐到本射线
-		  float[] difference = new float[3];
-		  difference[0] = ray.origin[0] - origin[0];
-		  difference[1] = 0.0f;
-		  difference[2] = ray.origin[2] - origin[2];
-
-		  float u;
-		  float v;
-
-		  // 测试两个3D线的交点
-		  float[] n = AnimatedSprite.cross(direction, ray.direction);
-		  // A zero cross product means the directions are parallel, and parallel rays are never
-		  // reported as crossing.
-		  float denom = AnimatedSprite.dot(n, n);
-
-		  if(0.0f == denom)
-		  {
-			  return false;
-		  }
-
-		  // 使用Cramer's 定理
-		  float[] cross  = AnimatedSprite.cross(difference, ray.direction);
-		  float[] cross2 = AnimatedSprite.cross(difference, direction);
-
-		  // Since both directions are unit length, u and v are distances along each ray. A hit
-		  // needs both in 0..length.
-		  u = AnimatedSprite.dot(cross , n) / denom;
-
-		  if((u > length) || (u < 0.0f))
-		  {
-			  return false;
-		  }
-
-		  v = AnimatedSprite.dot(cross2, n) / denom;
-
-		  if((v > ray.length) || (v < 0.0f))
-		  {
-			  return false;
-		  }
-
-		  return true;
-	  }
-
-	  // =========================================================
-	  // 取得碰撞盒
-	  // =========================================================
-	  public final float[] getBoxMin()
-	  {
-		  return boxMin;
-	  }
-
-	  public final float[] getBoxMax()
-	  {
-		  return boxMax;
+		  float dl = AnimatedSprite.length(dir);
+		  return (dl > 0.5f) && (dl < 1.5f);
 	  }
 
 	  // 反余弦的多项式近似
